The file URL that TradeSbpPendingOrRejectTab receives as a fragment result is lost when the system recreates the fragment, for example on rotation, and nothing sends it again. The fragment should still hold the last received URL after recreation, so that users can keep opening their file.

Today mLinkURLFile is a plain property initialised to an empty string, and only the listener in initKeyListener writes to it. FragmentManager hands a result to its listener once and then clears it. After a configuration change or process death, the system builds a new fragment instance, so the property is empty again. The arguments survive recreation, so firstTradeSPB keeps its value, but the URL that matters when this flag is not true is gone. The tab created through newInstance() without the flag is probably the one affected.

The URL is a short string that belongs to this fragment, so the saved instance state is the natural place for it. I write it in onSaveInstanceState and read it back in onCreate, using KEY_GET_FILE_URL_RSP_SBP as the Bundle key because it already identifies this value. I prefer onCreate to onViewCreated for the restore. A fragment on the back stack can be recreated without getting a view, and a second recreation would then save the empty default over the real URL.

Suppose the listener receives the string "U" under ARG_KEY_URL_FILE and the device is then rotated. Under the present lines, the new instance holds "" until another result arrives. With the change, "U" is saved, and onCreate assigns it before any listener is registered. If a newer result "V" arrives later, the listener still overwrites "U" with "V". On a first launch savedInstanceState is null, so the property keeps its empty initial value.

The comment on mLinkURLFile has to mention the restored value, and the one in initKeyListener should say why the URL is saved. A test should deliver a result, recreate the fragment, and check that the URL is still the one used. It should also check that a result delivered after recreation replaces the restored URL, and that a fresh start without saved state still begins empty.

@@ -30,8 +30,9 @@
      */
     var mFragmentTradeSbpPendingTabBinding: FragmentTradeSbpPendingTabBinding? = null
     /**
-     * Starts empty and holds the last URL received under KEY_GET_FILE_URL_RSP_SBP. It is used only
-     * when firstTradeSPB is not true.
+     * Starts empty and holds the last URL received under KEY_GET_FILE_URL_RSP_SBP. It is kept in
+     * the saved instance state, so a recreated fragment starts with the URL received before. It is
+     * used only when firstTradeSPB is not true.
      */
     private var mLinkURLFile: String = ""
     private val mTradeSbpViewModel: TradeRspViewModel by viewModels()
@@ -45,6 +46,13 @@
      * false behave alike.
      */
     private val firstTradeSPB: Boolean? by lazy { arguments?.getBoolean(FIRST_TRADE_SBP_SUBSCRIBE_MODEL) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the URL also survives a recreation in which no
+        // view is created.
+        savedInstanceState?.getString(KEY_GET_FILE_URL_RSP_SBP)?.let { mLinkURLFile = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,10 +84,15 @@
         initKeyListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GET_FILE_URL_RSP_SBP, mLinkURLFile)
+    }
+
     private fun initKeyListener() {
         // The listener is registered on the activity's fragment manager but tied to
         // viewLifecycleOwner, so it only receives results while this view exists. A missing string
-        // becomes "".
+        // becomes "". Each result is delivered only once, so onSaveInstanceState keeps the URL.
         activity?.supportFragmentManager?.setFragmentResultListener(KEY_GET_FILE_URL_RSP_SBP, viewLifecycleOwner) { _, args ->
             mLinkURLFile = args.getString("ARG_KEY_URL_FILE") ?: ""
         }
